The distance a row must be swiped before it is dismissed is fixed at a quarter of the list width. Screens with wide rows or accidental-swipe problems need a larger or smaller distance, and there is no way to change it. Callers should be able to set this distance as a fraction of the width.

When a swipe ends, dispatchTouchEvent decides between springing the row back and sliding it off. It springs back on cancel, and also when the horizontal distance from touchDownX is less than getWidth() / 4. The quarter is written into the condition, so every list behaves the same. On a wide tablet list a quarter can be hundreds of pixels, and on a narrow popup a casual drag dismisses a row. The class already exposes the other swipe settings, the listener through setOnSwipeListener and the band colour through setSwipeColor. The threshold fits naturally beside them.

I want to keep it as a fraction of the width, not a pixel count, because the current rule is width-relative and the slide-off animation also works in widths. A float field, swipeThreshold, set to 0.25F in the constructor next to the other defaults, with a plain setter like setSwipeColor, matches how this class handles its options. I could store an integer divisor, which would reproduce the current expression most directly. But a divisor cannot express thresholds such as 40 percent, and it reads oddly to callers.

The comparison becomes a distance >= (int)(getWidth() * swipeThreshold). I keep the int cast so the default matches today's integer division exactly. For any non-negative width w below 2^24, w * 0.25F is exact in float, so its floor equals w / 4. With a width of 401 the threshold stays 100 in both cases. A 100 px swipe still dismisses, where an uncast 100.25 would have turned it into a spring-back. With a width of 400 and a 120 px swipe, today's code slides the row out because 120 >= 100. With the threshold set to 0.5F the limit is 200, so the row springs back. Cancel (action 3) still always springs back, because that test comes first and is unchanged.

I leave the value unclamped. A threshold of 0 or less means any swipe that got past the touch slop dismisses. A threshold above 1 means a swipe dismisses only if the finger travels farther than the row is wide. Both are coherent. A test should check that the default still dismisses at exactly width / 4 and springs back one pixel short. It should also check that a raised threshold turns a previously dismissing swipe into a spring-back, with no onSwiped call.

@@ -84,6 +84,11 @@
      * Created on first use in drawChild and reused after that.
      */
     public Paint swipePaint;
+    /**
+     * Fraction of the list width a row must travel before release for it to be dismissed instead
+     * of springing back; 0.25 by default.
+     */
+    public float swipeThreshold;
 
     static 
     {
@@ -94,6 +99,7 @@
     {
         super(context, attrs);
         swipeColor = 0;
+        swipeThreshold = 0.25F;
         scrollState = 0;
         itemPositions = new HashMap();
         animateOnLayout = false;
@@ -263,7 +269,8 @@
                 boolean flag;
                 View view;
                 // Cancelled or short swipes spring back; longer ones slide the row out.
-                if(motionEvent.getAction() != 3 && Math.abs((int)motionEvent.getX() - touchDownX) >= getWidth() / 4)
+                // The dismiss distance is swipeThreshold of the width, e.g. 0.25 of 400 px is 100 px.
+                if(motionEvent.getAction() != 3 && Math.abs((int)motionEvent.getX() - touchDownX) >= (int)(getWidth() * swipeThreshold))
                     flag = false;
                 else
                     flag = true;
@@ -403,4 +410,9 @@
         swipeColor = i;
     }
 
+    public void setSwipeThreshold(float f)
+    {
+        swipeThreshold = f;
+    }
+
 }
